The curve in AirplaneView does not agree with the axes drawn around it. It is always the same fixed shape, cut off at the height of the latest multiplier, so its tip usually sits above the wrong time, and the samples recorded before the latest one have no influence on it. Make the curve show what was actually recorded: each sample at its own time and multiplier on the visible axes, with the tip at the current time. The tip listener should receive that tip and a matching angle. Axis labels and tick positions must stay as they are.

I start with what the chart claims to show. There is a time axis along the bottom and a multiplier axis on the right, so a reader expects any point of the curve to mean "this multiplier at this time". In the present drawCenter only the vertical half of that holds. The height of the latest multiplier is computed on the right-axis scale, but the horizontal position comes from a quadratic Bezier whose shape never varies.

The cause is visible in how the control points are built. pointP2 uses hightTempMul / 1.1f / hightTempMul, which is always 1/1.1, so neither the multiplier nor the time changes the shape. The loop raises T in steps of 0.001 until the curve climbs past hightPoint2Y, and the tip's x is T times showWidth. The drawTime parameter is passed in and never used inside drawCenter, and of the sample list only first.last().first is read.

A worked example makes the size of the error clear. Take a view 1200 px wide with a plot height of 300, and two samples, 1.0 at 0 ms and 1.6 at 5000 ms, drawn at 5000 ms. The axis top is 2.42 and the time span is floored at 12 s. Under the present lines hightPoint2Y is about 173, T stops near 0.68, and showWidth is 1000, so the tip lands near x = 682. On a 12 s axis that reads as about 6.8 s, although only 5 s have passed. With the new lines x is 5000 / 12000 × 1200 = 500, and y is still about 173.

The mismatch does not settle with time. If the multiplier is still 1.6 after 30 s, the time span is 36 s and the present tip is still near 682, which reads as about 20 s. The new position is 30000 / 36000 × 1200 = 1000, which is exactly where 30 s belongs. The history is lost as well: samples of 1.0, then 3.0 at 4 s, then 2.0 at 8 s currently give just a shorter piece of the same arc, whereas a plotted curve shows the peak and the drop.

I could keep the Bezier and stretch its end point so that the tip lands on the current time. That would correct the tip but would still invent everything to its left, and the view already stores each sample with its time. Drawing a path through those pairs uses data that is there and removes the stepping loop. One Path can be kept as a field and rewound on each draw, so the animation does not allocate a new one per frame.

For the curve and the axes to agree permanently, they should share one mapping. Today the position formulas are written out separately in both branches of drawBottom, in both branches of drawRight and again in drawCenter. I put them into timeToX and mulToY and send the ticks and the samples through both. They return Double with the same arithmetic as now, so the computed tick positions do not change.

Going through the tick code also lets me drop an awkward repetition. Each label rebuilds the whole tick list, including the halving for more than eight multiplier ticks, just to find its own value again. If the values are kept in a local list, the label text and the position come from the same entry. The labels, the rule that skips the last tick in the lower ranges and the thresholds all stay the same.

The time between two samples needs a decision. The view redraws every 100 ms while samples exist, and the time span keeps growing, so a curve that ended at the last sample would slide left until the next one arrived. I therefore hold the latest multiplier up to the current time. When a new sample comes in, a straight segment from the previous sample replaces that flat piece. Since the time span is at least 1.2 times the elapsed time, the tip normally stays within width / 1.2, which is also the limit of the present curve.

The snapshot of the samples is taken after currentTime is computed. The update method is synchronized and uses postInvalidate, so it is probably called from a background thread, and a sample may arrive in between with a slightly later time. Taking the larger of currentTime and the last sample's time keeps the path from doubling back. For a similar reason I pass maxMulDraw instead of reading maxMulTemp again, so that the curve uses the same top as the right axis in that frame.

Values outside the axis need care too. A multiplier below 1.0 currently never enters the loop, so the tip stays on the baseline, and I keep that by clamping to 1.0 from below. The upper clamp at hightTempMul matters if the axis maximum is reset while old, larger samples are still stored. The present loop stops at T = 1 in that case, while an unclamped path would leave the view at the top.

The angle needs more thought than the tip point. The present formula, atan2 of half the tip's x over its rise, is the tangent direction of an arc that starts flat, measured from the vertical. I keep that formula because it is steady, whereas the direction of the last segment would jump to horizontal between samples. I do measure the rise from the first sample's height, because a chart that starts at 5.0 would otherwise report an almost vertical angle at once. At x = 0 the formula has no useful answer, so I report 90 degrees, which means flat. In the first example the angle goes from about 70 to about 63 degrees.

Thinning now affects the picture, so I look at it again. It keeps even indexes, which preserves the newest sample only when the list has an odd size. On a 1080 px screen 1081 samples become 541 and index 1080 survives. With an odd width of 1081, however, 1082 samples lose index 1081, which is the newest one, and both the large text and the held tip would fall back to an older value. Keeping the last index as well gives 542 there and still 541 on the 1080 px screen.

The paint has to change along with the drawing call. mPaintLine has no explicit style, so it uses the default fill, and a path drawn with it would become a filled area. I set the stroke style and keep the 3 px width. Round joins suit the short segments, and a round cap makes the very first sample appear as a dot even when the path has no length.

A test should mainly pin the tip passed to mCallTopPoint, since that is what callers notice: for the 1200 by 300 example it should receive about (500, 173) and 63 degrees, and its x should reach width / 1.2 once ten seconds have passed. I would also check that a drop from 3.0 to 2.0 lowers the tip without removing the peak, that a first sample drawn at zero elapsed time gives 90 degrees, and that thinning an even-sized list keeps the newest multiplier. Whoever sets the listener will see the tip start at the left edge and move with time, so it is worth checking that the listener does not assume the old arc.

@@ -2,7 +2,7 @@
  * Plots a live multiplier against elapsed time. Callers feed samples through
  * updateCurrentMultiples, which timestamps each one relative to the first sample and tracks a
  * padded maximum. onDraw then draws a time axis along the bottom, a multiplier axis on the right,
- * a fixed-shape curve cut off at the height of the latest multiplier, and that multiplier in large
+ * a curve through the recorded samples that ends at the current time, and the latest multiplier in large
  * text. While samples exist, onDraw reposts a redraw every 100 ms so the axes keep rescaling, and
  * each feed or countdown call first removes any pending redraw. When showCountdownTime has set
  * non-blank text, only that text is drawn.
@@ -14,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -62,14 +62,18 @@
      */
     private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Paint for the curve, which drawCenter draws point by point with a 3 px stroke.
+     * Paint for the curve, which drawCenter draws as one path with a 3 px stroke.
      */
     private val mPaintLine = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Samples stored as (multiplier, milliseconds since the first sample). drawCenter reads only
-     * the last multiplier, but the list size drives thinning and its emptiness decides what onDraw
-     * draws.
+    /**
+     * Path of the curve, rebuilt by drawCenter on every draw and kept here only to avoid a new
+     * allocation per frame.
+     */
+    private val mCurvePath = Path()
+
+    /**
+     * Samples stored as (multiplier, milliseconds since the first sample). drawCenter plots every
+     * one of them, the list size drives thinning and its emptiness decides what onDraw draws.
      */
     private val mCurrentMultiples = mutableListOf<Pair<Double, Long>>()
 
@@ -109,7 +113,8 @@
     private var mCenterMul = 0.0
     /**
      * Receives the curve tip coordinates and an angle in degrees after each curve draw, and
-     * receives (0, 0, 0) on clear.
+     * receives (0, 0, 0) on clear. The tip is the latest multiplier at the current time. The angle
+     * is measured from the vertical, so 90 means flat and smaller values mean a steeper climb.
      */
     var mCallTopPoint : ((x: Float, y: Float, degrees: Float) -> Unit)? = null
     init {
@@ -117,6 +122,11 @@
         mPaint.strokeWidth = 1.dp2px() * 1f
         mPaintLine.color = ColorUtil.parseColor(NPStringFog.decode(""))
         mPaintLine.strokeWidth = 3f
+        // A path is filled unless the style says otherwise. The round cap also makes a curve of
+        // zero length, as right after the first sample, show up as a dot.
+        mPaintLine.style = Paint.Style.STROKE
+        mPaintLine.strokeCap = Paint.Cap.ROUND
+        mPaintLine.strokeJoin = Paint.Join.ROUND
         // Metrics are measured at each size once here, so the draw helpers can position labels
         // without measuring again.
         mPaint.textSize = 7.px2dp() * 1f
@@ -191,10 +201,12 @@
                 mCurrentMultiples.add(Pair(mul,newTime - mNewTime))
             }
             // Once the sample count exceeds the screen width in pixels, every other sample is
-            // dropped. For example, on a 1080 px screen, 1081 samples become 541.
+            // dropped. For example, on a 1080 px screen, 1081 samples become 541. The newest sample
+            // always stays, because the curve tip and the large text are taken from it.
             if (mCurrentMultiples.size > ScreenUtils.getScreenWidth()) {
+                val lastIndex = mCurrentMultiples.lastIndex
                 mCurrentMultiples.filterIndexed { index, pair ->
-                    index % 2 == 0
+                    index % 2 == 0 || index == lastIndex
                 }.let {
                     mCurrentMultiples.clear()
                     mCurrentMultiples.addAll(it)
@@ -243,11 +255,13 @@
                 drawRight(canvas, maxMulDraw, currentHeight)
             }
             if (mCurrentMultiples.isNotEmpty()) {
-                // Passes a snapshot of the samples, with the time floored at 12 s and the
-                // multiplier top floored at 2.2.
+                // Passes a snapshot of the samples and the elapsed time, with the time span floored
+                // at 12 s and the multiplier top floored at 2.2. The top is the value that the right
+                // axis was drawn with, so both use the same scale within a frame.
                 drawCenter(
-                    canvas, mCurrentMultiples.toList(), Math.max(drawTime, 12_000.0),
-                    Math.max(maxMulTemp, 2.2),
+                    canvas, mCurrentMultiples.toList(), currentTime,
+                    Math.max(drawTime, 12_000.0),
+                    Math.max(maxMulDraw, 2.2),
                     currentHeight
                 )
                 // Schedules the next frame 100 ms later, for as long as samples exist.
@@ -269,7 +283,7 @@
         if (drawTime < 20_000) {
             mCenterTime = 0.0
             //2s 两倍公差
-            mutableListOf<Double>().apply {
+            val ticks = mutableListOf<Double>().apply {
                 // Ticks stop at the first one reaching drawTime. For example, drawTime 15000 gives
                 // 2 s to 16 s, and the last tick is never drawn, so labels 2 to 14 appear; 2 s
                 // sits at 2000/15000 = 0.13 of the width.
@@ -280,24 +294,14 @@
                         break
                     }
                 }
-            }.map {
+            }
+            ticks.map {
                 "${(it / 1000.0).to1pointDown()}"
             }.let { labels ->
                 labels.forEachIndexed { index, item ->
                     if (index < labels.size - 1) {
                         val measureText = mPaint.measureText(item)
-                        // Rebuilds the same tick list to find this label's time value.
-                        val xShowTime = mutableListOf<Double>().apply {
-                            for (index in 1..10) {
-                                val item = index * 2 * 1000.0
-                                add(item)
-                                if (item >= drawTime) {
-                                    break
-                                }
-                            }
-                        }.run {
-                            get(index) / drawTime * mWidth
-                        }
+                        val xShowTime = timeToX(ticks[index], drawTime)
                         mPaint.color = Color.WHITE
                         canvas.drawText(
                             item,
@@ -378,11 +382,8 @@
                 }
             }.forEachIndexed { index, item ->
                     val measureText = mPaint.measureText(item)
-                    // Same tick values as above, positioned at value / drawTime × width.
-                    val xShowTime = mutableListOf(mCenterTime * 0.5, mCenterTime * 1, mCenterTime * 1.5, mCenterTime * 2,
-                        mCenterTime * 2.5, mCenterTime * 3, mCenterTime * 3.5).run {
-                        get(index) / drawTime * mWidth
-                    }
+                    // The label at this index was made from the tick value at the same index.
+                    val xShowTime = timeToX(mutableListOf[index], drawTime)
                     mPaint.color = Color.WHITE
                     canvas.drawText(item, xShowTime.toFloat() - measureText / 2f,
                         currentHeight - mBottomOffSet - mLineHeight10dp + mTextOffset10dp, mPaint)
@@ -395,39 +396,54 @@
     }
 
     /**
-     * 贝塞尔曲线 起点(0,y) 控制点A(w/2,y) 终点B(w,y - A2.y/1.1/A2.y * y)
-     */
-    private fun drawCenter(canvas: Canvas, first: List<Pair<Double, Long>>, drawTime: Double, hightTempMul: Double, currentHeight: Int) {
-        // The curve is a quadratic Bezier from (0, showHeight) with control point (showWidth/2,
-        // showHeight) to (showWidth, showHeight/11). Its x works out to T × showWidth and its y to
-        // showHeight − T² × (showHeight − P2.y).
+     * Maps a time in milliseconds since the first sample to an x position, where drawTime is the
+     * time that the full width stands for. The bottom ticks and the curve both use it, so a point
+     * of the curve always sits above its own time.
+     */
+    private fun timeToX(time: Double, drawTime: Double): Double {
+        return time / drawTime * mWidth
+    }
+
+    /**
+     * Maps a multiplier to a y position, with 1.0 at the plot bottom (plotHeight) and topMul at 0.
+     * The right ticks and the curve both use it, so a point of the curve is always level with its
+     * own multiplier.
+     */
+    private fun mulToY(mul: Double, topMul: Double, plotHeight: Float): Double {
+        return plotHeight - (mul - 1.0) / (topMul - 1.0) * plotHeight
+    }
+
+    /**
+     * Draws the curve through all samples on the scales of the two axes, then the latest multiplier
+     * in large text, and reports the curve tip. first must not be empty; currentTime is the elapsed
+     * time in milliseconds, drawTime the time span of the full width and hightTempMul the top of
+     * the multiplier axis.
+     */
+    private fun drawCenter(canvas: Canvas, first: List<Pair<Double, Long>>, currentTime: Long, drawTime: Double, hightTempMul: Double, currentHeight: Int) {
         val showHeight = (currentHeight - mBottomOffSet - mLineHeight10dp - mLineTextOffSet).toFloat()
-        val showWidth = mWidth / 1.2f
-        val pointP0 = PointF(0f, showHeight)
-        val pointA = PointF(showWidth / 2f, showHeight.toFloat())
-        // hightTempMul / 1.1 / hightTempMul is always 1/1.1, so the curve shape does not depend on
-        // the multiplier; only the cut-off point moves.
-        val pointP2 = PointF(
-            showWidth.toFloat(), (showHeight - hightTempMul / 1.1f / hightTempMul * showHeight).toFloat()
-        )
-        var currentX = pointP0.x
-        var currentY = pointP0.y
-        // Height of the latest multiplier on the right-axis scale. For example, with showHeight
-        // 300, top 2.42 and latest 1.6, it is 300 − 0.6/1.42 × 300 ≈ 173.
-        val hightPoint2Y = showHeight - (first.last().first - 1.0) / (hightTempMul - 1.0) * showHeight
-        var T = 0f
-        // Steps T by 0.001 until the curve rises above that height or T reaches 1. In the example,
-        // T ≈ 0.68, so the tip lands near 0.68 × showWidth.
-        while (T < 1f && currentY >= hightPoint2Y) {
-            canvas.drawPoint(currentX, currentY, mPaintLine)
-            currentX = ((1 - T) * (1 - T) * pointP0.x +
-                    2 * T * (1 - T) * pointA.x +
-                    T * T * pointP2.x)
-            currentY = ((1 - T) * (1 - T) * pointP0.y +
-                    2 * T * (1 - T) * pointA.y +
-                    T * T * pointP2.y)
-            T += 0.001f
-        }
+        // Multipliers outside the axis are drawn on its edge. Values below 1.0 stay on the baseline,
+        // and values above the top can occur when the maximum is reset while samples remain.
+        fun curveY(mul: Double): Float {
+            return mulToY(mul.coerceIn(1.0, hightTempMul), hightTempMul, showHeight).toFloat()
+        }
+        mCurvePath.rewind()
+        first.forEachIndexed { index, (mul, time) ->
+            val x = timeToX(time.toDouble(), drawTime).toFloat()
+            val y = curveY(mul)
+            if (index == 0) {
+                mCurvePath.moveTo(x, y)
+            } else {
+                mCurvePath.lineTo(x, y)
+            }
+        }
+        // The latest multiplier is held up to the current time, so the tip does not slide left while
+        // the time span grows between two samples. A sample that arrived after currentTime was read
+        // may be slightly later, hence the max. For example, with width 1200, showHeight 300, top
+        // 2.42, drawTime 12000 and multiplier 1.6 at 5000 ms, the tip is at about (500, 173).
+        val currentX = timeToX(max(currentTime, first.last().second).toDouble(), drawTime).toFloat()
+        val currentY = curveY(first.last().first)
+        mCurvePath.lineTo(currentX, currentY)
+        canvas.drawPath(mCurvePath, mPaintLine)
         mPaint.color = Color.WHITE
         // These locals shadow the 10-size fields and hold metrics for the 60 dp bold multiplier
         // text.
@@ -445,10 +461,16 @@
             currentHeight / 2f - mLineHeight10dp / 2 + mTextOffset10dp, mPaint
         )
         mPaint.isFakeBoldText = false
-        // The angle is atan2 of half the tip x over the tip's rise above the baseline, converted
-        // to degrees, and is reported with the tip point.
-        val arctan = atan2(currentX / 2.0, (showHeight - currentY).toDouble())
-        val degrees = 180 * arctan / Math.PI
+        // The angle is atan2 of half the tip x over the tip's rise above the first sample, converted
+        // to degrees. That is the tangent of an arc which starts flat at the first sample and ends
+        // at the tip, and unlike the last segment it does not jump between samples. With no time
+        // elapsed there is no direction yet, so the angle is flat.
+        val degrees = if (currentX <= 0f) {
+            90.0
+        } else {
+            val startY = curveY(first.first().first)
+            180 * atan2(currentX / 2.0, (startY - currentY).toDouble()) / Math.PI
+        }
         mCallTopPoint?.invoke(currentX,currentY,degrees.toFloat())
     }
 
@@ -493,7 +515,7 @@
         if(drawTime < 4){
             mCenterMul = 0.0
             //0.2 两倍公差
-            mutableListOf<Double>().apply {
+            val ticks = mutableListOf<Double>().apply {
                 // Example: top 2.42 gives the eight ticks 1.2 to 2.6, kept as is. The last is
                 // skipped, so labels 1.2 to 2.4 appear; 2.0 sits at 0.30 of maxHeight from the
                 // top.
@@ -504,8 +526,6 @@
                         break
                     }
                 }
-            }.map {
-                "${(it).to2pointDown()}"
             }.let {
                 if(it.size > 8){
                     it.filterIndexed { index, item ->
@@ -514,30 +534,14 @@
                 }else{
                     it
                 }
+            }
+            ticks.map {
+                "${(it).to2pointDown()}"
             }.let { labels ->
                 labels.forEachIndexed { index, item ->
                     if (index < labels.size - 1) {
                         val measureText = mPaint.measureText(item)
-                        // Rebuilds the same filtered tick list to find this label's value.
-                        val xShowTime = mutableListOf<Double>().apply {
-                            for (index in 1..15) {
-                                val item = 1 + index * 0.2
-                                add(item)
-                                if (item >= drawTime) {
-                                    break
-                                }
-                            }
-                        }.let {
-                            if(it.size > 8){
-                                it.filterIndexed { index, item ->
-                                    index % 2 == 0
-                                }
-                            }else{
-                                it
-                            }
-                        }
-                        val item1 = xShowTime[index]
-                        val x = maxHeight - (item1 - 1.0) / (drawTime - 1.0) * maxHeight
+                        val x = mulToY(ticks[index], drawTime, maxHeight)
                         mPaint.color = Color.WHITE
                         canvas.drawText(
                             item,
@@ -596,15 +600,13 @@
             }
             // When the unit is 2.0, the first tick uses 1.2, because half a unit would be 1.0,
             // which maps onto the bottom of the plot. Ticks above the top land above the view.
-            listOf(if(mCenterMul == 2.0) 1.2 else mCenterMul * 0.5, mCenterMul * 1, mCenterMul * 1.5, mCenterMul * 2,
-                mCenterMul * 2.5, mCenterMul * 3, mCenterMul * 3.5).map {
+            val ticks = listOf(if(mCenterMul == 2.0) 1.2 else mCenterMul * 0.5, mCenterMul * 1, mCenterMul * 1.5,
+                mCenterMul * 2, mCenterMul * 2.5, mCenterMul * 3, mCenterMul * 3.5)
+            ticks.map {
                 "${(it).to2pointDown()}"
             }.forEachIndexed { index, item ->
                 val measureText = mPaint.measureText(item)
-                val x = maxHeight - (listOf(if(mCenterMul == 2.0) 1.2 else mCenterMul * 0.5, mCenterMul * 1,
-                    mCenterMul * 1.5, mCenterMul * 2, mCenterMul * 2.5, mCenterMul * 3, mCenterMul * 3.5).run {
-                    (get(index) - 1.0) / (drawTime - 1.0) * maxHeight
-                })
+                val x = mulToY(ticks[index], drawTime, maxHeight)
                 mPaint.color = Color.WHITE
                 canvas.drawText(
                     item,
